The preview code is hard to change safely. The car media and batch-download previews each carry their own copy of the same item conversion, and the batch-download and auth previews repeat nearly the same long list of viewer settings. Several settings are given twice with different values, so a reader must know which one counts. Bring this down to one conversion and one set of non-editing viewer settings, with each setting stated once. Every preview must open exactly as it does today, including which online address is used and when deletion is offered, and existing callers must not need changes.

There are three preview entry points: `goPreviewMedia`, `goPreviewInBatchDownload` and `goPreviewForAuth`. Each builds a list of `MediaEntity` objects and then starts the picker SDK in mode 3 with a long option chain. Much of that text is repeated, and the repetition hides the few points where the previews really differ, which are the points a maintainer needs to see.

The conversion is the first problem. `goPreviewMedia` and `goPreviewInBatchDownload` both walk a `CarPictureVO` list and copy the final path, the big picture, the description, the thumbnail and the file type, with the same rule that a file type of 0 becomes `MimeType.ofImage()`. The only real difference is that `goPreviewMedia` lets a non-empty `getMediaUrl()` replace the big-picture address, while the batch version never reads it. A new field on the entity would have to be copied in both loops, and forgetting one would give two previews that disagree silently.

The second problem is the option chain. The batch and auth previews use the same settings in the same order, and the only value that separates them is the last `enableDelete`: `isMyStore` in one, `true` in the other. Both also call `enableIntroduce(true)` early and `enableIntroduce(false)` later, and `enableDelete(false)` before the delete call that matters. Someone reading from the top sees descriptions switched on, and only further down learns they are off.

`goPreviewMedia` has the same trap in a worse form. It calls `enableDelete(showPreviewDescripion)` and, a few settings later, `enableDelete(needEdit && isMyStore)`. The first call ties deletion to a parameter whose name speaks of descriptions, which is confusing in itself, and the second then sets the same option again. I read these option methods as plain setters where the last call wins. That is an inference about the SDK, although the existing comments that speak of the final delete setting point the same way, and it is worth confirming before merging.

So I want one conversion for car media and one chain for the non-editing previews, with each option set once to the value that takes effect today. The conversion becomes `toMediaEntities`, with a `preferMediaUrl` flag for the one difference. The chain becomes `startPlainPreview`, with a `canDelete` argument for the one setting that varies. Both are private, so the public surface does not grow.

I considered making the batch preview honour `getMediaUrl()` as well, which would remove the flag. I decide against it, because it would change which address the batch preview opens for any item that has both, and the present comment states outright that the online path there is always the big-picture URL. The flag keeps that difference visible at the call, where `true` and `false` are each explained by a short comment.

I also considered folding all three previews into a single chain. `goPreviewMedia` turns blur, mark, rotate and upload on, and ties introduce to `isRenew` and download to `isMyStore`, whereas the other two turn all of those off. A shared method would need a row of boolean arguments that are easy to swap by accident. Keeping its chain in place and removing only the overridden delete call is clearer, and the helper then has a single plain meaning.

The auth loop stays where it is. It reads `PhotoItemModel`, copies only the local and online paths, and marks every item as an image. Pulling it into the car media conversion would need a common type or a second path through the helper, and there is no duplicate of that loop to remove. Only its chain moves.

Take an item whose big picture is `big.jpg`, whose media URL is `clip.mp4` and whose file type is 0. Today `goPreviewMedia` first sets the online path to `big.jpg` and then to `clip.mp4`, while the batch preview leaves `big.jpg`; both mark it as an image. With the helper, `toMediaEntities(mediaList, true)` yields `clip.mp4` and `toMediaEntities(mediaList, false)` yields `big.jpg`, again marked as an image. If the media URL is empty, both give `big.jpg`, as they do now.

For the settings, take `goPreviewMedia` with `needEdit` false, `showPreviewDescripion` true and `isMyStore` true. At present delete is set to true and then to false, so it ends up false. Afterwards it is set once, to `needEdit && isMyStore`, which is false. The auth preview now sets delete to false and then true; afterwards it passes `true` and sets it once. A batch preview with `isMyStore` false ends with delete off both before and after.

`showPreviewDescripion` has no remaining use inside `goPreviewMedia` once the overridden call is gone. I keep it in the signature, because callers pass it by position: the photo item adapter, for instance, passes its tag flag for both this and `isMyStore`. Dropping it would break them for no gain, so the method comment says that it is accepted for existing callers and does not affect the previewer.

A few edge cases need to stay as they are. The conversion appends in list order, so the index still points at the same item in both lists. A null media list still fails in the loop, as it does today, since I add no handling for it. An empty list still produces an empty entity list and opens the viewer with whatever index it is given. A non-zero file type is still passed to the SDK unchanged.

Some comments have to follow the code. The one describing the batch loop as the same conversion as `goPreviewMedia` no longer describes a loop there, and the note comparing the auth options with the batch preview is better replaced by a helper that makes the two the same by construction. The class comment gains a sentence saying that these two share one set of viewer options.

A test should pin the differences rather than the shared text. For the conversion, it should check both values of the flag with a filled and an empty media URL, file types 0 and non-zero, and the order of a list with several items. For the options, if the SDK allows them to be read back, it should check that deletion follows `needEdit && isMyStore` in the car media preview whatever `showPreviewDescripion` is, follows `isMyStore` in the batch preview, and is always on for auth, with descriptions off in the last two.

@@ -4,7 +4,8 @@
  * option chain with the "dafengche" theme, click sound and compression off, and hands results to
  * the caller's OnPickerListener. The preview methods first convert CarPictureVO or PhotoItemModel
  * items into MediaEntity objects. The choose methods subtract the items already held from
- * maxSelect to size the remaining quota.
+ * maxSelect to size the remaining quota. The batch-download and auth previews share one set of
+ * viewer options with every editing tool off.
  */
 package com.lanvitor.fengche.lib.car.util;
 
@@ -66,147 +67,17 @@
     }
 
     /**
-     * Opens the camera for images only, with blur, watermark and rotate editing on and upload off,
-     * returning up to maxSelect shots to the listener.
-     */
-    public static void goTakePhoto(Context context, int maxSelect, OnPickerListener onPickerListener) {
-        SCPicker.with()
-                .imageLoader(getImageLoader())
-                .theme("dafengche")
-                .fileType(MimeType.ofImage())
-                .openClickSound(false)
-                .enableCompress(false)
-                .enablePictureBlur(true)
-                .enablePictureMark(true)
-                .enablePictureRotate(true)
-                .enableUpload(false)
-                .maxPictureNumber(maxSelect)
-                .onPickerListener(onPickerListener)
-                .start(context, 2);
-    }
-
-    /**
-     * Builds the same option chain as goTakePhoto, but as a separate copy, so changing one does
-     * not change the other.
-     */
-    public static void goTakePhotoForAuth(Context context, int maxSelect, OnPickerListener onPickerListener) {
-        SCPicker.with()
-                .imageLoader(getImageLoader())
-                .theme("dafengche")
-                .fileType(MimeType.ofImage())
-                .openClickSound(false)
-                .enableCompress(false)
-                .enablePictureBlur(true)
-                .enablePictureMark(true)
-                .enablePictureRotate(true)
-                .enableUpload(false)
-                .maxPictureNumber(maxSelect)
-                .onPickerListener(onPickerListener)
-                .start(context, 2);
-    }
-
-    /**
-     * Image-only gallery picker whose quota is maxSelect minus the items already held. The
-     * preselected list given to the SDK is always empty, so held items are counted but are not
-     * shown as selected.
-     */
-    public static void goChooseMediaForAuth(Context context, int maxSelect, List<PhotoItemModel> mediaList, OnPickerListener onPickerListener) {
-        // Null counts as zero held items; for example, maxSelect 9 with 3 held gives a quota of 6,
-        // and with 9 held gives 0.
-        int size = mediaList == null ? 0 : mediaList.size();
-
-        PhoenixOption option = SCPicker.with()
-                .imageLoader(getImageLoader())
-                .theme("dafengche")
-                .openClickSound(false)
-                .enableCompress(false)
-                .enablePictureBlur(true)
-                .enablePictureMark(true)
-                .enablePictureRotate(true)
-                .enableUpload(false)
-                .maxPictureNumber(maxSelect - size)
-                .mediaList(Collections.<MediaEntity>emptyList())
-                .onPickerListener(onPickerListener);
-
-        {
-            // Video is excluded by setting an image-only file type and a video limit of zero.
-            option.fileType(MimeType.ofImage());
-            option.maxVideoNumber(0);
-        }
-
-        option.start(context, 1);
-    }
-
-    /**
-     * Works like goChooseMediaForAuth but counts a CarPictureVO list, and can optionally allow one
-     * video of up to 60 seconds alongside the picture quota.
-     */
-    public static void goChooseMedia(Context context, int maxSelect, boolean canChooseVideo, List<CarPictureVO> mediaList, OnPickerListener onPickerListener) {
-        int size = mediaList == null ? 0 : mediaList.size();
-
-        PhoenixOption option = SCPicker.with()
-                .imageLoader(getImageLoader())
-                .theme("dafengche")  //主题
-                .openClickSound(false)
-                .enableCompress(false)
-                .enablePictureBlur(true)
-                .enablePictureMark(true)
-                .enablePictureRotate(true)
-                .enableUpload(false)
-                .maxPictureNumber(maxSelect - size)
-                .mediaList(Collections.<MediaEntity>emptyList())
-                .onPickerListener(onPickerListener);
-
-        // With video allowed, the type covers all media and at most one video may be picked;
-        // otherwise the setup matches the image-only picker.
-        if (canChooseVideo) {
-            option.fileType(MimeType.ofAll());
-            option.maxVideoNumber(1);
-            option.videoSecond(60);
-        } else {
-            option.fileType(MimeType.ofImage());
-            option.maxVideoNumber(0);
-        }
-
-        option.start(context, 1);
-    }
-
-    /**
-     * Video-only picker limited to one clip with the same 60-second bound, and independent of any
-     * existing selection.
-     */
-    public static void goChooseVideo(Context context, OnPickerListener onPickerListener) {
-        SCPicker.with()
-                .imageLoader(getImageLoader())
-                .theme("dafengche")
-                .openClickSound(false)
-                .enableCompress(false)
-                .fileType(MimeType.ofVideo())
-                .enablePictureBlur(true)
-                .enablePictureMark(true)
-                .enablePictureRotate(true)
-                .enableUpload(false)
-                .maxVideoNumber(1)
-                .videoSecond(60)
-                .mediaList(Collections.<MediaEntity>emptyList())
-                .onPickerListener(onPickerListener)
-                .start(context, 1);
-    }
-
-    /**
-     * Converts the car media to MediaEntity objects and opens the previewer at index, with upload
-     * on, description editing tied to isRenew and download tied to isMyStore.
-     */
-    public static void goPreviewMedia(Context context, int index, boolean needEdit, List<CarPictureVO> mediaList, OnPickerListener onPickerListener, boolean showPreviewDescripion, boolean isMyStore, boolean isRenew) {
-        List<MediaEntity> pictureVOList = new ArrayList<>();
-        // The loop keeps the list order, so index points at the same item in both lists.
+     * Converts car media to MediaEntity objects in list order, so an index points at the same item
+     * in both lists. With preferMediaUrl a non-empty mediaUrl replaces the big-picture URL as the
+     * online path; without it mediaUrl is never read.
+     */
+    private static List<MediaEntity> toMediaEntities(List<CarPictureVO> mediaList, boolean preferMediaUrl) {
+        List<MediaEntity> mediaEntities = new ArrayList<>();
         for (CarPictureVO carPictureVO : mediaList) {
             MediaEntity mediaEntity = new MediaEntity();
             mediaEntity.setLocalPath(carPictureVO.getFinalPath());
             mediaEntity.setOnlinePath(carPictureVO.getPictureBig());
-            // A non-empty mediaUrl replaces the big-picture URL as the online path, so that URL
-            // wins whenever both are present.
-            if (!TextUtils.isEmpty(carPictureVO.getMediaUrl())) {
+            if (preferMediaUrl && !TextUtils.isEmpty(carPictureVO.getMediaUrl())) {
                 mediaEntity.setOnlinePath(carPictureVO.getMediaUrl());
             }
             mediaEntity.setIntroduce(carPictureVO.getPicDescription());
@@ -218,8 +89,148 @@
             } else {
                 mediaEntity.setFileType(carPictureVO.getFileType());
             }
-            pictureVOList.add(mediaEntity);
-        }
+            mediaEntities.add(mediaEntity);
+        }
+        return mediaEntities;
+    }
+
+    /**
+     * Opens the camera for images only, with blur, watermark and rotate editing on and upload off,
+     * returning up to maxSelect shots to the listener.
+     */
+    public static void goTakePhoto(Context context, int maxSelect, OnPickerListener onPickerListener) {
+        SCPicker.with()
+                .imageLoader(getImageLoader())
+                .theme("dafengche")
+                .fileType(MimeType.ofImage())
+                .openClickSound(false)
+                .enableCompress(false)
+                .enablePictureBlur(true)
+                .enablePictureMark(true)
+                .enablePictureRotate(true)
+                .enableUpload(false)
+                .maxPictureNumber(maxSelect)
+                .onPickerListener(onPickerListener)
+                .start(context, 2);
+    }
+
+    /**
+     * Builds the same option chain as goTakePhoto, but as a separate copy, so changing one does
+     * not change the other.
+     */
+    public static void goTakePhotoForAuth(Context context, int maxSelect, OnPickerListener onPickerListener) {
+        SCPicker.with()
+                .imageLoader(getImageLoader())
+                .theme("dafengche")
+                .fileType(MimeType.ofImage())
+                .openClickSound(false)
+                .enableCompress(false)
+                .enablePictureBlur(true)
+                .enablePictureMark(true)
+                .enablePictureRotate(true)
+                .enableUpload(false)
+                .maxPictureNumber(maxSelect)
+                .onPickerListener(onPickerListener)
+                .start(context, 2);
+    }
+
+    /**
+     * Image-only gallery picker whose quota is maxSelect minus the items already held. The
+     * preselected list given to the SDK is always empty, so held items are counted but are not
+     * shown as selected.
+     */
+    public static void goChooseMediaForAuth(Context context, int maxSelect, List<PhotoItemModel> mediaList, OnPickerListener onPickerListener) {
+        // Null counts as zero held items; for example, maxSelect 9 with 3 held gives a quota of 6,
+        // and with 9 held gives 0.
+        int size = mediaList == null ? 0 : mediaList.size();
+
+        PhoenixOption option = SCPicker.with()
+                .imageLoader(getImageLoader())
+                .theme("dafengche")
+                .openClickSound(false)
+                .enableCompress(false)
+                .enablePictureBlur(true)
+                .enablePictureMark(true)
+                .enablePictureRotate(true)
+                .enableUpload(false)
+                .maxPictureNumber(maxSelect - size)
+                .mediaList(Collections.<MediaEntity>emptyList())
+                .onPickerListener(onPickerListener);
+
+        {
+            // Video is excluded by setting an image-only file type and a video limit of zero.
+            option.fileType(MimeType.ofImage());
+            option.maxVideoNumber(0);
+        }
+
+        option.start(context, 1);
+    }
+
+    /**
+     * Works like goChooseMediaForAuth but counts a CarPictureVO list, and can optionally allow one
+     * video of up to 60 seconds alongside the picture quota.
+     */
+    public static void goChooseMedia(Context context, int maxSelect, boolean canChooseVideo, List<CarPictureVO> mediaList, OnPickerListener onPickerListener) {
+        int size = mediaList == null ? 0 : mediaList.size();
+
+        PhoenixOption option = SCPicker.with()
+                .imageLoader(getImageLoader())
+                .theme("dafengche")  //主题
+                .openClickSound(false)
+                .enableCompress(false)
+                .enablePictureBlur(true)
+                .enablePictureMark(true)
+                .enablePictureRotate(true)
+                .enableUpload(false)
+                .maxPictureNumber(maxSelect - size)
+                .mediaList(Collections.<MediaEntity>emptyList())
+                .onPickerListener(onPickerListener);
+
+        // With video allowed, the type covers all media and at most one video may be picked;
+        // otherwise the setup matches the image-only picker.
+        if (canChooseVideo) {
+            option.fileType(MimeType.ofAll());
+            option.maxVideoNumber(1);
+            option.videoSecond(60);
+        } else {
+            option.fileType(MimeType.ofImage());
+            option.maxVideoNumber(0);
+        }
+
+        option.start(context, 1);
+    }
+
+    /**
+     * Video-only picker limited to one clip with the same 60-second bound, and independent of any
+     * existing selection.
+     */
+    public static void goChooseVideo(Context context, OnPickerListener onPickerListener) {
+        SCPicker.with()
+                .imageLoader(getImageLoader())
+                .theme("dafengche")
+                .openClickSound(false)
+                .enableCompress(false)
+                .fileType(MimeType.ofVideo())
+                .enablePictureBlur(true)
+                .enablePictureMark(true)
+                .enablePictureRotate(true)
+                .enableUpload(false)
+                .maxVideoNumber(1)
+                .videoSecond(60)
+                .mediaList(Collections.<MediaEntity>emptyList())
+                .onPickerListener(onPickerListener)
+                .start(context, 1);
+    }
+
+    /**
+     * Converts the car media to MediaEntity objects and opens the previewer at index, with upload
+     * on, description editing tied to isRenew and download tied to isMyStore. Deleting needs both
+     * needEdit and isMyStore. showPreviewDescripion is accepted for existing callers and does not
+     * affect the previewer.
+     */
+    public static void goPreviewMedia(Context context, int index, boolean needEdit, List<CarPictureVO> mediaList, OnPickerListener onPickerListener, boolean showPreviewDescripion, boolean isMyStore, boolean isRenew) {
+        // mediaUrl wins over the big-picture URL whenever both are present.
+        List<MediaEntity> pictureVOList = toMediaEntities(mediaList, true);
 
         SCPicker.with()
                 .imageLoader(PhoenixUtil.getImageLoader())
@@ -230,7 +241,6 @@
                 .enablePictureBlur(true)
                 .enablePictureMark(true)
                 .enableDownload(isMyStore)
-                .enableDelete(showPreviewDescripion)
                 .enablePictureRotate(true)
                 .enableUpload(true)
                 .currentIndex(index)
@@ -243,43 +253,9 @@
 
     //批量下载图片预览
     public static void goPreviewInBatchDownload(Context context, int index, boolean isMyStore, List<CarPictureVO> mediaList, OnPickerListener onPickerListener) {
-        // Same conversion as goPreviewMedia except that mediaUrl is never read, so the online path
-        // is always the big-picture URL.
-        List<MediaEntity> pictureVOList = new ArrayList<>();
-        for (CarPictureVO carPictureVO : mediaList) {
-            MediaEntity mediaEntity = new MediaEntity();
-            mediaEntity.setLocalPath(carPictureVO.getFinalPath());
-            mediaEntity.setOnlinePath(carPictureVO.getPictureBig());
-            mediaEntity.setIntroduce(carPictureVO.getPicDescription());
-            mediaEntity.setOnlineThumbnailPath(carPictureVO.getThumbTailPath());
-            if (carPictureVO.getFileType() == 0) {
-                mediaEntity.setFileType(MimeType.ofImage());
-            } else {
-                mediaEntity.setFileType(carPictureVO.getFileType());
-            }
-            pictureVOList.add(mediaEntity);
-        }
-
-        // Preview with editing tools, upload, download and descriptions switched off; the final
-        // delete setting follows isMyStore.
-        SCPicker.with()
-                .imageLoader(PhoenixUtil.getImageLoader())
-                .theme("dafengche")
-                .openClickSound(false)
-                .enableCompress(false)
-                .enableIntroduce(true)
-                .enablePictureBlur(false)
-                .enablePictureMark(false)
-                .enablePictureRotate(false)
-                .enableUpload(false)
-                .enableDelete(false)
-                .enableDownload(false)
-                .enableIntroduce(false)
-                .currentIndex(index)
-                .mediaList(pictureVOList)
-                .enableDelete(isMyStore)
-                .onPickerListener(onPickerListener)
-                .start(context, 3);
+        // The online path is always the big-picture URL here, and deleting follows isMyStore.
+        List<MediaEntity> pictureVOList = toMediaEntities(mediaList, false);
+        startPlainPreview(context, index, pictureVOList, isMyStore, onPickerListener);
     }
 
     /**
@@ -296,24 +272,29 @@
             pictureVOList.add(mediaEntity);
         }
 
-        // Same option set as the batch preview, except that the final delete setting is always
-        // true.
-        SCPicker.with()
-                .imageLoader(PhoenixUtil.getImageLoader())
-                .theme("dafengche")
-                .openClickSound(false)
-                .enableCompress(false)
-                .enableIntroduce(true)
+        // Deleting is always allowed here.
+        startPlainPreview(context, index, pictureVOList, true, onPickerListener);
+    }
+
+    /**
+     * Opens the previewer at index with editing tools, upload, download and descriptions switched
+     * off. Deleting is the only action that varies between callers.
+     */
+    private static void startPlainPreview(Context context, int index, List<MediaEntity> mediaEntities, boolean canDelete, OnPickerListener onPickerListener) {
+        SCPicker.with()
+                .imageLoader(getImageLoader())
+                .theme("dafengche")
+                .openClickSound(false)
+                .enableCompress(false)
+                .enableIntroduce(false)
                 .enablePictureBlur(false)
                 .enablePictureMark(false)
                 .enablePictureRotate(false)
                 .enableUpload(false)
-                .enableDelete(false)
                 .enableDownload(false)
-                .enableIntroduce(false)
+                .enableDelete(canDelete)
                 .currentIndex(index)
-                .mediaList(pictureVOList)
-                .enableDelete(true)
+                .mediaList(mediaEntities)
                 .onPickerListener(onPickerListener)
                 .start(context, 3);
     }
